The login and sign-up result events say only whether an attempt failed and why. They do not say whether the user came through a mobile number or a social account, so success and failure cannot be split by login type, and a successful result carries no properties at all. Callers should be able to report a login or sign-up result for the mobile-number path, or for a social path with its own type. The type should use the same keys and values as the attempt events, so the two can be compared. Existing result calls must keep sending exactly what they send today.

The two result methods, sendLoginSuccessOrFailEvent and sendSignUpSuccessOrFailEvent, take only a failReason. Each starts with an empty map, puts the reason in under LoginFailReason or SignUpFailReason if it is not null, and pushes LoginResultEvent or SignUpResultEvent. Nothing in either payload says which way the user tried to get in. The class comment says that the mobile-number paths send a fixed type and the social paths send the caller's type, so the attempt side already makes this distinction and the result side loses it.

Two examples show the gap. If a mobile-number login fails with the reason "WrongOtp", the present method pushes LoginResultEvent with {LoginFailReason=WrongOtp}. If a login through a social type "SocialA" succeeds, the caller passes null and the event goes out with an empty map. A failure at least hints at its path when the reason happens to be specific to one, but a success says nothing. A success rate per login type therefore cannot be worked out from these events alone.

What I want for the same two cases is {LoginType=MobileNumberType, LoginFailReason=WrongOtp} and {LoginType=SocialA}. Sign-up follows the same pattern with SignUpType and SignUpFailReason. The keys loginTypeKey and signUpTypeKey and the value mobileNumberTypeValue are already fields, so I reuse them. Attempts and results then line up on the same keys, and no second spelling of the mobile-number type can creep in.

One way to do it would be to remember the type when an attempt is sent and attach it to the next result. That needs no new work from callers, but it makes this class stateful, and it only works if the same instance sends both events. I do not know that callers keep one instance, and a user who abandons one path and starts another could leave a stale type behind. It would also change the payload of the existing result calls without anyone asking for it. Passing the path explicitly is duller and more reliable.

The other obvious form is a second parameter on the existing methods, as overloads. I prefer separate names that follow the split the class already has: sendMobileNumberLoginResultEvent and sendSocialLoginResultEvent, with sendMobileNumberSignUpResultEvent and sendSocialSignUpResultEvent beside them. An overload with two String parameters in a row would be easy to call with the type and the reason swapped. The mobile-number variants also have no need for a type argument, since that value is fixed, and so callers never have to know the MobileNumberType string. In the new names I spell SignUp normally; the existing sendMobileNumberSiginUpEvent keeps its spelling because callers may depend on it.

With three ways to send each result, the rule about null reasons would be written out six times. I move it into one private method, pushResultEvent, which takes the event name, the map, the reason key and the reason, adds the reason only when it is not null, and pushes. The event names and reason keys become fields next to the matching attempt constants, since each is now used by three methods. The strings themselves stay as they are, because whatever consumes these events probably matches on them exactly.

The existing methods must not change in effect. They still build an empty map and hand it over without a type, so a null reason still gives an empty map and a non-null one still gives a single entry under the same key. The old comment explains that a null reason leaves the map empty; that is no longer true once a type may already be in there, so I reword it around the missing key and put it in the shared method. The class comment also needs a sentence, because it describes where the type is sent and should now say which result methods include it and which do not.

As for edge cases, a social type is stored exactly as the caller gives it, with no check against a list, which fits the class comment's description of the caller's login type being sent. An empty reason is not null, so it still goes in as an empty value and counts as a reason, just as it does now. I leave that alone, since deciding otherwise would change what the present calls send. Callers that want the split have to move to the new methods; until they do, their results stay untyped, and that migration is separate work.

A test should capture the event name and the map for each result method, with both a null and a non-null reason. The typed variants should carry exactly one extra entry compared with the plain ones, under LoginType for login and SignUpType for sign-up, and the plain ones should still send zero or one entry. Since the engine is reached through AnalyticsEngine.Companion.getInstance(), such a test probably needs that instance replaced by a mock, and how best to do that here still has to be checked.

@@ -3,7 +3,8 @@
  * method builds a fresh HashMap of properties, or none, and pushes it under a fixed event name.
  * Login and sign-up methods share the constant event names and type keys declared as fields. For
  * the mobile-number paths the type value is fixed; for the social paths the caller's login type is
- * sent.
+ * sent. The mobile-number and social result methods add the type to the result events in the same
+ * way; the plain success-or-fail methods send only the failure reason, if there is one.
  */
 package in.redbus.android.analytics.bus;
 
@@ -21,6 +22,8 @@
     private final String loginEventName = "LoginEvent";
     private final String loginTypeKey ="LoginType";
     private final String mobileNumberTypeValue = "MobileNumberType";
+    private final String loginResultEventName = "LoginResultEvent";
+    private final String loginFailReasonKey = "LoginFailReason";
 
     public void sendMobileNumberLoginEvent() {
         Map<String, Object> loginEventProperties = new HashMap<>();
@@ -33,6 +36,8 @@
      */
     private final String signUpEventName = "SignUpEvent";
     private final String signUpTypeKey ="SignUpType";
+    private final String signUpResultEventName = "SignUpResultEvent";
+    private final String signUpFailReasonKey = "SignUpFailReason";
 
     public void sendMobileNumberSiginUpEvent(boolean isReferenceCodeSet) {
         Map<String, Object> signUpEventProperties = new HashMap<>();
@@ -66,20 +71,45 @@
 
     public void sendLoginSuccessOrFailEvent(String failReason){
         Map<String, Object> signUpEventProperties = new HashMap<>();
-        // A null reason leaves the map empty, so the event still fires but carries no failure
-        // reason.
-        if(failReason != null) {
-            signUpEventProperties.put("LoginFailReason", failReason);
-        }
-        AnalyticsEngine.Companion.getInstance().pushEvent("LoginResultEvent", signUpEventProperties);
+        pushResultEvent(loginResultEventName, signUpEventProperties, loginFailReasonKey, failReason);
+    }
+
+    public void sendMobileNumberLoginResultEvent(String failReason) {
+        Map<String, Object> loginResultProperties = new HashMap<>();
+        loginResultProperties.put(loginTypeKey, mobileNumberTypeValue);
+        pushResultEvent(loginResultEventName, loginResultProperties, loginFailReasonKey, failReason);
+    }
+
+    public void sendSocialLoginResultEvent(String loginType, String failReason) {
+        Map<String, Object> loginResultProperties = new HashMap<>();
+        loginResultProperties.put(loginTypeKey, loginType);
+        pushResultEvent(loginResultEventName, loginResultProperties, loginFailReasonKey, failReason);
     }
 
     public void sendSignUpSuccessOrFailEvent(String failReason){
         Map<String, Object> signUpEventProperties = new HashMap<>();
-        // Same rule as the login result: only a non-null reason adds SignUpFailReason.
+        pushResultEvent(signUpResultEventName, signUpEventProperties, signUpFailReasonKey, failReason);
+    }
+
+    public void sendMobileNumberSignUpResultEvent(String failReason) {
+        Map<String, Object> signUpResultProperties = new HashMap<>();
+        signUpResultProperties.put(signUpTypeKey, mobileNumberTypeValue);
+        pushResultEvent(signUpResultEventName, signUpResultProperties, signUpFailReasonKey, failReason);
+    }
+
+    public void sendSocialSignUpResultEvent(String loginType, String failReason) {
+        Map<String, Object> signUpResultProperties = new HashMap<>();
+        signUpResultProperties.put(signUpTypeKey, loginType);
+        pushResultEvent(signUpResultEventName, signUpResultProperties, signUpFailReasonKey, failReason);
+    }
+
+    private void pushResultEvent(String eventName, Map<String, Object> resultProperties,
+                                 String failReasonKey, String failReason) {
+        // A null reason leaves the reason key out, so the event still fires but carries no
+        // failure reason.
         if(failReason != null) {
-            signUpEventProperties.put("SignUpFailReason", failReason);
+            resultProperties.put(failReasonKey, failReason);
         }
-        AnalyticsEngine.Companion.getInstance().pushEvent("SignUpResultEvent", signUpEventProperties);
+        AnalyticsEngine.Companion.getInstance().pushEvent(eventName, resultProperties);
     }
 }
